The insert-script editor converts newlines and tabs between the stored form and what the text box shows using regular-expression replacement, in two places and two passes each. That is fragile. Any regex or replacement-string special characters in WSViewer's stored sequences are not taken literally. On the way out, only the exact system newline is converted, so line breaks of another kind, such as pasted bare line feeds, are saved raw. Both directions should convert the sequences literally, in one consistent pass. Every kind of line break in the text box should be saved as the stored newline.

Today the conversion happens twice, in two places. In load, the script from the annotation goes through two replaceAll calls: WSViewer.wsNewline is swapped for WSViewer.systemNewline, then WSViewer.wsTab for WSViewer.systemTab. In the modify listener, the text box contents go through the mirror pair before setScript is called. The comment in load already warns that replaceAll reads its first argument as a regular expression. What it does not say is that replaceAll also reads its second argument as a replacement template, where a backslash or a dollar sign has its own meaning. The four constants are therefore never used as the plain character sequences they are meant to be.

Whether this bites today depends on what WSViewer's constants contain. That lives in another class and I should not rely on it. If the stored newline is written with a backslash, the modify listener's replacement would drop or reinterpret it. The load side would treat it as an escape inside a pattern and could match something other than the stored sequence. The same goes for a dot, a dollar sign or brackets. The code only works as long as nobody picks a sequence that happens to be special. That assumption is nowhere enforced.

The second weakness is on the way out. The listener only recognises WSViewer.systemNewline. When that is a carriage return followed by a line feed, a bare line feed in the widget is not matched and is stored as a raw character. A lone carriage return is stored raw too. Such a bare line feed probably comes from pasted text, or from a widget that hands back whatever line ends it was given. For example, the text "a", line feed, "b" is stored today exactly as it stands, with no wsNewline in it. The text "a", carriage return, line feed, "b" is stored as "a" followed by wsNewline followed by "b". The same visible script thus ends up in two different stored shapes, depending on where its line breaks came from.

The third point is the two-pass structure. In load, the tab replacement runs over text that has already had newlines inserted. In the listener, it runs over text that already contains stored newlines. If a tab sequence could ever form across the boundary between an inserted sequence and its neighbour, the second pass would rewrite characters the first pass produced. A single left-to-right scan makes that impossible, because replaced output is never scanned again.

So I want one small engine, used by both directions. A private static method, translate, takes the text and two parallel arrays: the sequences to look for, in order of preference, and their replacements. At each position it takes the first entry that starts there, appends the matching replacement and skips past it. Otherwise it appends the single character and moves on. Matching uses String.startsWith, which is purely literal, and appending to a StringBuffer is literal too. No regular expression is involved anywhere.

On top of it sit two named helpers, so the intent reads at the call site. toDisplayForm maps wsNewline then wsTab to their system counterparts. That keeps the old precedence of newline before tab. toStoredForm maps WSViewer.systemNewline first, then each entry of a new LINE_BREAKS constant, all to wsNewline, and finally systemTab to wsTab. LINE_BREAKS lists carriage return plus line feed before the two single characters. A Windows-style break then counts as one line break and not two. It also sits behind systemNewline, so whatever the system uses still wins first.

I considered keeping replaceAll and wrapping the arguments with Pattern.quote and Matcher.quoteReplacement. That fixes the literal-matching problem. It does not fix the mixed line breaks, and it does not remove the two-pass overlap. Three more replaceAll calls for the extra break forms would pile up passes and ordering questions. The scan handles all of it in one loop, and it needs no new import.

I also thought about a plain indexOf-based replace helper called once per sequence. That is still several passes, with the same rescanning concern, so the table-driven scan is the better fit. Building the arrays inside the helpers rather than as static fields is deliberate. The WSViewer values are read at call time, exactly as the current code reads them. Nothing depends on when this class happens to be initialised.

There is one edge case in the engine itself. An empty entry in the from array would match everywhere while advancing by zero characters, and the loop would never end. translate therefore ignores empty entries. With non-empty sequences this changes nothing. It only keeps a misconfigured constant from hanging the editor.

Here is the effect on stored data. For a script whose line breaks are all the system newline, whose tabs are all the system tab, and whose sequences hold no regex or replacement specials, the stored result is the same as today. Take "a", carriage return, line feed, tab, "b", where systemNewline is carriage return plus line feed and systemTab is the tab character. It still becomes "a", wsNewline, wsTab, "b". The stored format itself is unchanged. The difference is that bare line feeds and lone carriage returns are now also saved as wsNewline. The earlier "a", line feed, "b" example becomes "a", wsNewline, "b" instead of staying raw.

In the other direction, stored text that contains neither sequence is shown unchanged, as before. Text that contains them is shown with the sequences swapped literally. A raw line feed saved by the old code is still shown as-is. The next edit in the text box then stores it in the normalised form.

Nothing else in the listener moves. The empty-text branch, the icon changes, the creation of the "REC" annotation and the connect-and-add step all stay as they are. The call becomes ws_insertscript.setScript(toStoredForm(scriptText.getText())). In load, the script still goes into scriptText.setText while persist is false, and the icon is still set afterwards. The comment in load that talks about replaceAll becomes false, so it is rewritten to point at the new helpers. The file header, which says the conversion lives in load and the modify listener, is corrected in the same way.

A test should pin down several behaviours of translate. Sequences containing characters such as a backslash, a dot or a dollar sign must match and be emitted literally. Carriage return plus line feed must be replaced once rather than twice. A mix of carriage return plus line feed, bare line feed and lone carriage return must all come out as the stored newline. Replaced output must not be scanned again. An empty from entry must be ignored and not loop. Finally, a round trip through toStoredForm and then toDisplayForm must give back the original text whenever its line breaks are the system newline.

@@ -2,8 +2,10 @@
  * Edits one optional record-level insert-script annotation through a multi-line text box and a
  * button that inserts a field name at the caret. The text decides the annotation: non-empty text
  * creates or updates it, empty text removes it, and the tree icon follows. Newlines and tabs are
- * converted between WSViewer's stored forms and the system forms, in load on the way in and in the
- * modify listener on the way out.
+ * converted between WSViewer's stored forms and the system forms by toDisplayForm in load on the
+ * way in and by toStoredForm in the modify listener on the way out. Both match every sequence
+ * literally in one left-to-right pass, and on the way out any line break, not only the system
+ * one, becomes the stored newline.
  */
 package com.ibm.etools.webfacing.wsview;
 
@@ -40,6 +42,10 @@
 	private Text scriptText;								// insert JavaScript text box
 	private Button insertFieldNameButton;					// insert field name button
 
+	// Line breaks that can reach the text box besides WSViewer.systemNewline, for example from
+	// pasted text; the two-character form comes first so that it is not read as two breaks.
+	private static final String[] LINE_BREAKS = { "\r\n", "\r", "\n" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	/**
 	 * Constructor
 	 * 
@@ -95,11 +101,9 @@
 		if (ws_insertscript != null)
 		{
 			// Turns the stored WSViewer.wsNewline and wsTab sequences into system ones for
-			// display, the reverse of the modify listener; replaceAll reads its first argument as
-			// a regular expression.
-			String stringToSet = ws_insertscript.getScript().replaceAll(WSViewer.wsNewline,WSViewer.systemNewline);
-			stringToSet = stringToSet.replaceAll(WSViewer.wsTab, WSViewer.systemTab);
-			scriptText.setText(stringToSet);
+			// display, the reverse of toStoredForm in the modify listener; both sequences are
+			// matched literally.
+			scriptText.setText (toDisplayForm (ws_insertscript.getScript()));
 			wsTreeItem.setImage (WSViewer.images[1]);
 		}
 
@@ -147,10 +151,9 @@
 							ws_insertscript.setDdsLevel("REC"); //$NON-NLS-1$
 							addWS = true;
 						}
-	   					// Converted back to the stored newline and tab forms before every write.
-	   					String stringToSet = scriptText.getText().replaceAll(WSViewer.systemNewline,WSViewer.wsNewline);
-						stringToSet = stringToSet.replaceAll(WSViewer.systemTab, WSViewer.wsTab);
-						ws_insertscript.setScript(stringToSet);
+	   					// Converted back to the stored newline and tab forms before every write;
+	   					// every kind of line break becomes the stored newline.
+						ws_insertscript.setScript (toStoredForm (scriptText.getText()));
 						if (addWS)
 						{
 							wsViewer.wsc.connectToSource(ws_insertscript);
@@ -183,4 +186,79 @@
 		});
 
 	}
+
+	/**
+	 * Converts a script as stored in the annotation into the form shown in the text box: every
+	 * WSViewer.wsNewline sequence becomes WSViewer.systemNewline and every WSViewer.wsTab
+	 * sequence becomes WSViewer.systemTab. Sequences are matched literally, so characters that
+	 * are special in regular expressions or replacement strings keep their plain meaning.
+	 *
+	 * @param stored  the script as stored in the annotation
+	 * @return the script as shown in the text box
+	 */
+	private static String toDisplayForm (String stored)
+	{
+		return translate (stored,
+			new String[] { WSViewer.wsNewline, WSViewer.wsTab },
+			new String[] { WSViewer.systemNewline, WSViewer.systemTab });
+	}
+
+	/**
+	 * Converts the text box contents into the form stored in the annotation:
+	 * WSViewer.systemNewline and every line break in LINE_BREAKS become WSViewer.wsNewline, and
+	 * WSViewer.systemTab becomes WSViewer.wsTab. Sequences are matched literally.
+	 *
+	 * @param display  the script as shown in the text box
+	 * @return the script as stored in the annotation
+	 */
+	private static String toStoredForm (String display)
+	{
+		String[] from = new String[LINE_BREAKS.length + 2];
+		String[] to = new String[from.length];
+		from[0] = WSViewer.systemNewline;
+		to[0] = WSViewer.wsNewline;
+		for (int i = 0; i < LINE_BREAKS.length; i++)
+		{
+			from[i + 1] = LINE_BREAKS[i];
+			to[i + 1] = WSViewer.wsNewline;
+		}
+		from[from.length - 1] = WSViewer.systemTab;
+		to[to.length - 1] = WSViewer.wsTab;
+		return translate (display, from, to);
+	}
+
+	/**
+	 * Replaces sequences in one left-to-right pass. At each position the first entry of from
+	 * that starts there is replaced by the entry of to with the same index, and the scan goes on
+	 * after it, so replaced text is never scanned again. Empty entries of from never match.
+	 *
+	 * @param text  the text to convert
+	 * @param from  the sequences to look for, in order of preference
+	 * @param to    the replacement for each sequence in from
+	 * @return the converted text
+	 */
+	private static String translate (String text, String[] from, String[] to)
+	{
+		StringBuffer result = new StringBuffer (text.length ());
+		int pos = 0;
+		while (pos < text.length ())
+		{
+			int match = -1;
+			for (int i = 0; i < from.length && match < 0; i++)
+			{
+				if (from[i].length () > 0 && text.startsWith (from[i], pos)) match = i;
+			}
+			if (match < 0)
+			{
+				result.append (text.charAt (pos));
+				pos++;
+			}
+			else
+			{
+				result.append (to[match]);
+				pos += from[match].length ();
+			}
+		}
+		return result.toString ();
+	}
 }
